The service proxies handed out here stay tied to whatever server address was configured when each was first requested. If the API or authentication address changes and nobody calls reset, calls keep going to the old server. Even a reset can be undone when another thread is in the middle of building a proxy. Callers should always get a proxy for the currently configured address, and the same one for as long as that address stands. A reset must reliably discard everything built before it. If an address goes missing, the proxy already in use should remain.

Each of the three getters follows the same pattern today: if its static field is null, it asks RetrofitFactory for a Retrofit built on the configured address, creates the proxy, stores it and returns it. Once the field is set, the address is never looked at again. The proxy carries the base URL it was created with, so from then on the getter answers for the address that was configured at first use, not for the one configured now.

The only way out is reset, which sets the three fields to null so that the next getter call reads the address afresh. Correctness therefore rests on every piece of code that changes ApiConfig.baseUrl or FeatureFlags.ServerUrls.authApiUrl remembering to call reset afterwards. ConfigManager does call reset and then init, so that route is covered. Nothing in these getters protects any other route, and a forgotten reset produces no error, only requests that go quietly to the wrong server.

Two placeholder addresses, A and B, make it concrete. With ApiConfig.baseUrl at A, the first getApiService call finds null, builds a proxy for A and stores it. The setting then moves to B without a reset. The next call finds a field that is not null and returns the proxy for A. It does so on every later call as well, although the configuration says B.

There is a second hole in reset itself. The getters are synchronized on the class, but reset is not, and its own comment says so. Suppose one thread is inside getApiService, has already read A, and is still building. Another thread switches the address to B and calls reset, which writes null without waiting. The first thread then finishes and assigns its proxy for A over that null. The reset has happened, yet the field holds a proxy built before it, and later getters return it. An unlocked write also gives the getters no guarantee about when they see the null.

Both problems have the same root: the cached value is a bare proxy with no record of what it was built from. I want the address to sit beside the proxy, so that whether this proxy is still right can be answered at the moment of handing it out. That calls for a small private holder, ProxySlot, with the proxy, the address it was built for, a way to read the current address and a way to build.

I could instead put three more static strings next to the three existing fields and repeat the comparison in every getter. That works, but it spreads one rule over three places, where each copy must update two fields in the right order. With the holder the rule lives in a single get method, and the slots differ only in which address they read and which factory method they call. Anonymous subclasses suit this, since the client code already uses anonymous callbacks widely and they ask nothing new of the language level.

Another route is to have the code that changes the address notify this class. That is the arrangement reset already represents, and its weakness is precisely that someone has to remember. Checking on read costs one string comparison per getter call, which is nothing beside the network request that follows.

The order of operations inside get matters. It reads the address once into a local, decides, builds from that local and records that same local. If it read the setting again after building, a change in between could label a proxy for A as belonging to B, and the comparison would then never catch it. I also assign the proxy and its address only after build returns. If the factory rejects a malformed new address with an exception, the slot still holds the old pair, and the next call sees the mismatch and tries again. The caller gets that exception instead of a proxy for a server that is no longer configured, which I think is the honest outcome.

A null address needs a decision. Today a getter with a cached proxy ignores the setting entirely, so a momentarily missing address does no harm. A plain inequality test would turn that into a rebuild with null, which probably throws. So isStale treats null as no information: an existing proxy stays. If nothing is cached yet, the null still goes to the factory, exactly as it does now.

For the A and B case, the first call records the pair of proxy and A. While the address stays at A, url.equals(builtFor) is true and the same object comes back every time. After the move to B, the comparison fails, forApi is called with B, and the caller receives a new proxy recorded against B. Moving back to A builds once more, because only the latest pair is kept. I see no reason to hold several, since address changes should be rare.

For reset, I take the class lock around clearing the three slots. A reset that arrives during a build now waits, and then clears what the build stored, so nothing older than the reset survives it. Leaving that lock also publishes whatever the resetting thread wrote before, including a new address. The call into the shared ApiServices class stays after the clearing, as today, and I keep it outside the lock because I do not want to hold ours while entering code that may take its own. That leaves the existing small window in which a getter can rebuild before the shared state is reset. Closing it would need knowledge of the locking over there, so I leave it alone.

Reset is still needed. The address check only notices addresses, whereas reset also drops proxies whose address is unchanged and clears the shared state, which matters when something other than the URL changes. An address change noticed by a getter does not touch the shared class. The comments have to say this, because the header and the comment on the getter lock both describe a cache that is null or final until reset. How promptly a change made without a reset is seen by another thread depends on how those settings are declared, which still has to be checked.

For callers, the getter signatures stay the same and the factory methods still receive BASIC logging. Code that fetches the service for each request picks up a new address on its next request. Code that keeps a proxy in a local variable, as ProfileEditFragment does, goes on using the one it holds, and calls already under way finish against the old server. For the media slot the address counts only when downloadMedia is given a relative path, because an absolute one overrides the base. I still treat it the same way, since a relative path resolved against a stale base is the same fault.

A test should pin down identity. Two calls with an unchanged address return the same object, a call after changing the address returns a different one, and a call after setting the address to null returns the existing one. After reset the object differs even though the address has not moved. It should also check that changing only the authentication address leaves the API proxy alone, which shows that the slots are independent. The race is harder to provoke, but a factory stand-in that blocks halfway through a build, with reset called meanwhile, would show that the next getter call does not return the proxy from that build.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the client calls, and hands out one lazily built proxy per
  * interface. Authentication calls target FeatureFlags.ServerUrls.authApiUrl, while data and media
  * calls target ApiConfig.baseUrl. Each getter builds its proxy through RetrofitFactory on first
- * use and caches it in a static field. reset clears those three fields and the shared ApiServices
- * state, so the next getter call builds fresh proxies. init stores the client returned by
+ * use and keeps it in a slot together with the URL it was built for. A getter that finds another
+ * URL configured replaces the proxy. reset empties the three slots and clears the shared
+ * ApiServices state, so the next getter call builds fresh proxies even for an unchanged URL.
+ * init stores the client returned by
  * RetrofitFactory.withAccessToken in the shared ApiServices class.
  */
 package com.weldavia.client.services;
@@ -509,13 +511,17 @@
 
 
     /**
-     * Clears the cached proxies so later getter calls rebuild them from the current URLs, then
-     * resets the shared class. It runs without the class lock that the getters take.
+     * Empties the three slots so later getter calls build new proxies even where the URL is
+     * unchanged, then resets the shared class. The slots are emptied under the class lock that the
+     * getters take, so a proxy still being built cannot be stored after the clearing. The shared
+     * class is reset once that lock is released.
      */
     public static void reset() {
-        apiService = null;
-        authService = null;
-        mediaService = null;
+        synchronized(ApiServices.class) {
+            apiSlot.clear();
+            authSlot.clear();
+            mediaSlot.clear();
+        }
 
         com.weldavia.shared.client.services.ApiServices.reset();
     }
@@ -530,37 +536,101 @@
 
 
     /**
-     * Each field stays null until its getter first runs, and becomes null again after reset.
+     * Holds one proxy together with the base URL it was built for. Has no lock of its own: get and
+     * clear must be called with the ApiServices class lock held.
      */
-    private static AuthService authService;
-    private static ApiService apiService;
-    private static MediaService mediaService;
+    private abstract static class ProxySlot<T> {
+        /**
+         * Both stay null until get first runs, and become null again after clear.
+         */
+        private T proxy;
+        private String builtFor;
+
+        abstract String currentUrl();
+
+        abstract T build(String baseUrl);
+
+        /**
+         * Reads the URL once, so the recorded URL is always the one the proxy was built with. If
+         * build throws, the slot keeps what it held and the next call tries again.
+         */
+        T get() {
+            String url = currentUrl();
+            if(proxy == null || isStale(url)) {
+                T built = build(url);
+                proxy = built;
+                builtFor = url;
+            }
+            return proxy;
+        }
+
+        /**
+         * A missing URL names no other server, so it does not make an existing proxy stale.
+         */
+        private boolean isStale(String url) {
+            return url != null && !url.equals(builtFor);
+        }
+
+        void clear() {
+            proxy = null;
+            builtFor = null;
+        }
+    }
+
+    private static final ProxySlot<AuthService> authSlot = new ProxySlot<AuthService>() {
+        @Override
+        String currentUrl() {
+            return FeatureFlags.ServerUrls.authApiUrl;
+        }
+
+        @Override
+        AuthService build(String baseUrl) {
+            return RetrofitFactory.forAuth(baseUrl, HttpLoggingInterceptor.Level.BASIC).create(AuthService.class);
+        }
+    };
+
+    private static final ProxySlot<ApiService> apiSlot = new ProxySlot<ApiService>() {
+        @Override
+        String currentUrl() {
+            return ApiConfig.baseUrl;
+        }
+
+        @Override
+        ApiService build(String baseUrl) {
+            return RetrofitFactory.forApi(baseUrl, HttpLoggingInterceptor.Level.BASIC).create(ApiService.class);
+        }
+    };
 
     /**
-     * Synchronized on the class, so two threads cannot both see null and build separate proxies.
-     * Logging is fixed at BASIC.
+     * Uses the same base URL as the API proxy but is built by forMedia. The @Url argument of
+     * downloadMedia picks the actual address, and only a relative one depends on the base URL.
+     */
+    private static final ProxySlot<MediaService> mediaSlot = new ProxySlot<MediaService>() {
+        @Override
+        String currentUrl() {
+            return ApiConfig.baseUrl;
+        }
+
+        @Override
+        MediaService build(String baseUrl) {
+            return RetrofitFactory.forMedia(baseUrl, HttpLoggingInterceptor.Level.BASIC).create(MediaService.class);
+        }
+    };
+
+    /**
+     * Synchronized on the class, so two threads cannot both find the slot empty or stale and build
+     * separate proxies. Returns the same proxy until the configured URL changes or reset runs.
      */
     public static synchronized ApiService getApiService() {
-        if(apiService == null) {
-            apiService = RetrofitFactory.forApi(ApiConfig.baseUrl, HttpLoggingInterceptor.Level.BASIC).create(ApiService.class);
-        }
-        return apiService;
+        return apiSlot.get();
     }
 
     public static synchronized AuthService getAuthService() {
-        if(authService == null) {
-            authService = RetrofitFactory.forAuth(FeatureFlags.ServerUrls.authApiUrl, HttpLoggingInterceptor.Level.BASIC).create(AuthService.class);
-        }
-        return authService;
+        return authSlot.get();
     }
 
     public static synchronized MediaService getMediaService() {
-        if(mediaService == null) {
-            // Uses the same base URL as the API proxy but is built by forMedia. The @Url argument
-            // of downloadMedia picks the actual address.
-            mediaService = RetrofitFactory.forMedia(ApiConfig.baseUrl, HttpLoggingInterceptor.Level.BASIC).create(MediaService.class);
-        }
-        return mediaService;
+        return mediaSlot.get();
     }
 
 
